The "more" menu for device screens is spelled out several times over. The icons and labels of the fixed entries live in two separate arrays matched only by position, and every list method repeats the same building loop. The group-management entry and its version range are written out twice. Adding or reordering an entry can mislabel an icon or crash, and a range change can reach one menu but not the other. Each icon and its label should be stated together, once, and each rule should live in one place. Every existing method must keep returning the same entries in the same order.

The menu lists rest on two parallel arrays, moreResIds and moreNames. The comment above them says outright that moreResIds[i] goes with moreNames[i], that the loops run over moreResIds.length, and that both arrays must therefore keep the same length. That is a rule the compiler cannot check, and nothing at run time checks it early either. It holds only as long as whoever touches one array remembers the other.

The failure modes are easy to derive. If someone appends a fifth icon and forgets the label, moreNames[4] throws an ArrayIndexOutOfBoundsException in every method that loops. If someone appends a label without an icon, the loop stops at the fourth icon and the new label silently never appears. If someone reorders only one array, nothing fails at all: the delete icon may sit next to the text for device details. The last case is the worst, because it only shows up on a screen.

The second weakness is repetition. The loop that copies the arrays into PopListInfo objects appears in getMoreData, getMoreDataGroup, getMoreDataRoom and getNormalMoreData, word for word. Any change to how an entry is filled has to be made four times. On top of that, getMoreData and getMoreDataGroup each contain the full version check, currVersionCode >= 90 && currVersionCode < 301, along with the icon and label of the group entry. The explanation of those bounds sits only in getMoreData, so a reader of the other method sees bare numbers.

What I want is one statement of each fact. An icon and its label should stand side by side, the four fixed entries should be declared in one method, and the version range should be tested in one method. The public methods then become short descriptions of which entries a menu has, which is really all this class is for.

For the pairs I use a small private helper, addEntry, which takes the list, an icon resource and a label, fills a new PopListInfo and appends it. createFixedEntries makes a new list and calls addEntry four times, once per fixed entry, in the order the arrays have today. Because icon and label are arguments of the same call, leaving one out no longer compiles, and moving an entry moves both halves together.

I considered keeping the arrays and only extracting the loop. That would remove the repetition but leave the length rule and the silent mislabelling untouched, and the comment warning about it would still be needed. I also considered an enum of entries carrying icon and label. It would work, but it brings a type, fields and a constructor for what is a handful of calls, and nothing outside this class needs to refer to an entry by a symbolic name. Plain calls are the smaller answer.

There is a natural layering between the methods that the present code hides. getMoreDataGroup is the fixed entries plus the group entry when the version allows it. getMoreData is exactly that, plus the sync entry at the end. So getMoreData can start from getMoreDataGroup(context) and append its own entry, and the version condition then exists only in getMoreDataGroup. I move the comment about the inclusive and exclusive bounds there, since that is where the comparison stays, and mention that getMoreData gets the entry through the same check.

One thing to guard is sharing. Since getMoreData appends to the list it receives, that list must be new on every call, otherwise the sync entry would leak into the group menu. The present methods all create a new ArrayList with new PopListInfo objects each time, and createFixedEntries does the same. I deliberately do not hold the four entries in a static list: PopListInfo has assignable fields, and a screen that altered an entry or its list would affect every other one.

Take version code 120 as a first example. Today getMoreData loops over the four fixed pairs, finds 120 inside the range, adds the group entry and then the sync entry, giving six entries. With the new lines, getMoreDataGroup supplies the four fixed entries plus the group entry, and getMoreData appends the sync entry: six again, in the same order. getMoreDataGroup alone gives five in both cases.

Now take version code 301. The upper bound is exclusive, so today getMoreData gives the four fixed entries followed directly by the sync entry, five in all, and getMoreDataGroup gives just four. The new lines yield the same, because the comparison itself is unchanged. Version 300 still gets the group entry and so does 90. When the package lookup throws, getVersionCode returns -1, which is below 90, so the group entry is absent while the sync entry still appears in getMoreData.

getMoreDataRoom and getNormalMoreData already return identical content: the four entries and nothing version-dependent. Both reduce to returning createFixedEntries(). I keep them as separate public methods, and getNormalMoreData keeps its Context parameter even though it does not use it. The sensor panel screens call it with this, the refrigerator and TV screens call getMoreDataRoom without arguments, and both must compile untouched. Several other device screens pass the result of getMoreDataGroup straight to setMoreDatas, so its return type has to stay as well.

Some comments must follow the code. The header says the four entries are taken index by index from the two arrays, which stops being true, so it should point at createFixedEntries instead. Its statement about the [90, 301) range and the trailing sync entry remains accurate. The comment in getVersionCode speaks of every version range checked above; with a single check left, it should name getMoreDataGroup. The comment before the sync entry still describes what happens and can stay as it is.

The order of entries deserves care beyond looks. A screen probably reacts to a tap by position or by label, and I have not checked which, so both the order and the exact texts have to be preserved. That is why I carry the label strings over unchanged, and why the group entry still lands at index 4, with the sync entry after it, rather than being moved somewhere tidier.

A test should pin down icon and label together at each position, not just the size of the list, since a swapped pair is the fault this is meant to prevent. It should run getMoreData and getMoreDataGroup with version codes 89, 90, 300 and 301 and with a package lookup that throws, and check that the first list always equals the second plus the sync entry. It should also call getMoreData and then getMoreDataGroup, confirming that the second result carries no sync entry, and check that getMoreDataRoom and getNormalMoreData hold the same four entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the entry lists for an air device's "more" popup menu, where each entry is an icon
- * resource paired with a label. Every list starts with the same four entries, taken index by index
- * from moreResIds and moreNames. getMoreData and getMoreDataGroup add a group-management entry
+ * resource paired with a label. Every list starts with the same four entries, which are declared in
+ * createFixedEntries. getMoreData and getMoreDataGroup add a group-management entry
  * only when the installed app's version code falls in [90, 301), and getMoreData then adds a sync
  * entry at the end. getMoreDataGroupOrRoom chooses between the group list and the room list by
  * checking whether the stored device has a family id.
@@ -23,54 +23,34 @@
 public class AirDataUtils {
 
     /**
-     * This array and moreNames are parallel: moreResIds[i] goes with moreNames[i], and the loops
-     * run over moreResIds.length, so both arrays must keep the same length.
+     * Returns the four entries that every menu starts with, in display order. The list and its
+     * entries are new on each call, so the caller may append to the result.
      */
-    private static final int[] moreResIds = new int[]{R.drawable.air_more_edit_name_icon,
-            R.drawable.air_more_share_controller_icon,R.drawable.air_more_device_detail_icon,
-            R.drawable.air_more_delete_device_icon};
-    private static final String[] moreNames = new String[]{"修改名称", "分享控制权", "设备详情", "删除设备"};
+    private static List<AirPopupWindowManager.PopListInfo> createFixedEntries(){
+        List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
+        addEntry(list, R.drawable.air_more_edit_name_icon, "修改名称");
+        addEntry(list, R.drawable.air_more_share_controller_icon, "分享控制权");
+        addEntry(list, R.drawable.air_more_device_detail_icon, "设备详情");
+        addEntry(list, R.drawable.air_more_delete_device_icon, "删除设备");
+        return list;
+    }
 
     public static List<AirPopupWindowManager.PopListInfo> getMoreData(Context context){
-        List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
-        for (int i = 0; i < moreResIds.length; i++){
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = moreResIds[i];
-            data.name = moreNames[i];
-            list.add(data);
-        }
-        int currVersionCode = getVersionCode(context);
-        // The lower bound is inclusive and the upper bound is exclusive: version codes 90 and 300
-        // add the entry, 301 does not, and the -1 returned on lookup failure does not.
-        if (currVersionCode >= 90 && currVersionCode < 301) {
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = R.drawable.icon_group_manager;
-            data.name = "分组管理";
-            list.add(data);
-        }
+        List<AirPopupWindowManager.PopListInfo> list = getMoreDataGroup(context);
         // The sync entry is added whatever the version, and it always comes last, after any group
         // entry.
-        AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-        data.resId = R.drawable.icon_synchronize;
-        data.name = "同步数据";
-        list.add(data);
+        addEntry(list, R.drawable.icon_synchronize, "同步数据");
         return list;
     }
 
     public static List<AirPopupWindowManager.PopListInfo> getMoreDataGroup(Context context){
-        List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
-        for (int i = 0; i < moreResIds.length; i++){
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = moreResIds[i];
-            data.name = moreNames[i];
-            list.add(data);
-        }
+        List<AirPopupWindowManager.PopListInfo> list = createFixedEntries();
         int currVersionCode = getVersionCode(context);
+        // The lower bound is inclusive and the upper bound is exclusive: version codes 90 and 300
+        // add the entry, 301 does not, and the -1 returned on lookup failure does not. getMoreData
+        // gets the entry through this same check.
         if (currVersionCode >= 90 && currVersionCode < 301) {
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = R.drawable.icon_group_manager;
-            data.name = "分组管理";
-            list.add(data);
+            addEntry(list, R.drawable.icon_group_manager, "分组管理");
         }
         return list;
     }
@@ -94,34 +74,19 @@
      * Returns the same four fixed entries as getNormalMoreData, with no check on the version code.
      */
     public static List<AirPopupWindowManager.PopListInfo> getMoreDataRoom(){
-        List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
-        for (int i = 0; i < moreResIds.length; i++){
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = moreResIds[i];
-            data.name = moreNames[i];
-            list.add(data);
-        }
-
-        return list;
+        return createFixedEntries();
     }
 
     public static List<AirPopupWindowManager.PopListInfo> getNormalMoreData(Context context){
-        List<AirPopupWindowManager.PopListInfo> list = new ArrayList<>();
-        for (int i = 0; i < moreResIds.length; i++){
-            AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
-            data.resId = moreResIds[i];
-            data.name = moreNames[i];
-            list.add(data);
-        }
-        return list;
+        return createFixedEntries();
     }
 
     /**
      * 获取版本号
      */
     public static int getVersionCode(Context ctx) {
-        // Stays -1 when the package lookup throws, and -1 lies outside every version range checked
-        // above.
+        // Stays -1 when the package lookup throws, and -1 lies outside the version range checked in
+        // getMoreDataGroup.
         int versionCode = -1;
         try {
             PackageManager packageManager = ctx.getPackageManager();
@@ -132,4 +97,14 @@
         }
         return versionCode;
     }
+
+    /**
+     * Appends one entry, taking its icon and its label together.
+     */
+    private static void addEntry(List<AirPopupWindowManager.PopListInfo> list, int resId, String name) {
+        AirPopupWindowManager.PopListInfo data = new AirPopupWindowManager.PopListInfo();
+        data.resId = resId;
+        data.name = name;
+        list.add(data);
+    }
 }
